The job role dialog joins the default EventBus only once, when its content is first created, and nothing in the dialog itself ever takes it off the bus. Its listening therefore does not follow whether it is open. A role announced elsewhere after it closes can replace the remembered choice, and a dialog that has left the bus never rejoins when shown again.

The dialog should receive role choices every time it is shown and ignore them while it is closed. A choice made while it was open should still be remembered when it is reopened, as now.

The registration sits in onCreate, right after setContentView. Android calls onCreate once per Dialog instance, on the first show, whereas the same instance can be dismissed and shown many times. The bus subscription is therefore tied to building the views, although what matters is whether the user can currently pick a role. JobDetailsActivity has a nullable jobRoleDialogList property, so it probably keeps an instance around, and showing that instance again is a realistic case.

What goes wrong depends on the base class, EventBusDialog, whose exact behaviour still has to be checked. If it does not unregister on close, the closed dialog stays subscribed. It then takes in every JobRoleClickEvent posted by anyone, and the bus keeps a reference to the dialog and so to the activity it passes to GridLayoutManager. If the base class does unregister on close, the second show has no subscription, because onCreate does not run again and nothing in onCreate's place restores it. Either way, registering in onCreate alone is wrong, so the fix does not have to wait for that answer.

Two examples make this concrete. Suppose the user picks Driver, closes the dialog, and another source then posts Cook. If the dialog is still subscribed, subCategoty becomes Cook today, and a save after reopening hands over Cook, a role never chosen in this dialog. With the new lines the closed dialog is off the bus, so subCategoty remains Driver. Now suppose the base class has unregistered the dialog, and the user reopens it and picks Cook. Today the event never arrives and subCategoty stays Driver, whereas with the new lines onStart has registered the dialog again and subCategoty becomes Cook.

Dialog already offers the right pair of hooks. It calls onStart on each show and onStop when a showing dialog is dismissed, and cancelling with the back button goes through dismiss as well. I prefer these to unregistering in the click listeners, since that would miss the back button and still leave the second show without a registration. Registering again from the activity would work too, but every owner would have to remember it, and the subscription is the dialog's own concern. Creating a new dialog for each opening would only hide the problem, and an old instance could still be subscribed.

Both hooks call super first and then ask isRegistered. In onStart the check matters because this EventBus throws when the same subscriber registers twice, and the base class may already have registered the dialog. In onStop the check covers the opposite case: if the base class has already unregistered the dialog, there is nothing left to do, and we avoid a pointless second unregister. Whatever EventBusDialog does in its own lifecycle methods, the dialog should end up subscribed while open and unsubscribed once closed.

I deliberately leave subCategoty alone when the dialog closes. Clearing it on each show would be a separate change in behaviour: a save straight after reopening would then report nothing, and the adapter may still be marking the earlier role as selected. The comment on the property should state that the choice carries over, because "latest choice from the bus" is no longer accurate once events posted during a closed period are ignored. The header comment needs the same precision about when the dialog listens. One case remains as it is: if the activity is destroyed while the dialog is still showing and nobody dismisses it, onStop is not called, so the owner still has to dismiss it.

A test should show one instance, post an event and check subCategoty, then dismiss it, post a different event and check that the value has not moved. It should then show the same instance again, post a third event and expect that one to be stored. It is also worth asserting that isRegistered is true after each show and false after each dismissal, including a cancel, and that several rounds of showing and dismissing raise no exception from the bus.

@@ -3,7 +3,9 @@
  * SubCategory announced by a JobRoleClickEvent on the default EventBus. Pressing save hands that
  * choice to the JobRoleOnItemClickListener with position 0 and closes the dialog. The dismiss
  * image closes it without reporting anything. A selection reaches this dialog only if the adapter
- * posts JobRoleClickEvent, as JobRoleAdapter does.
+ * posts JobRoleClickEvent, as JobRoleAdapter does. The dialog listens only while it is open: it
+ * registers each time it is shown and unregisters when it closes, so a choice announced in between
+ * by another screen or dialog does not replace the one remembered here.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -27,17 +29,14 @@
     var recyclerView: RecyclerView? = null
     lateinit var binding: LayoutDialogJobRoleBinding
     /**
-     * Latest choice from the bus; while it is still null, save closes the dialog without calling
-     * the listener.
+     * Latest choice received from the bus while the dialog was open. It is kept when the dialog
+     * closes, so it still applies if the same instance is shown again. While it is still null,
+     * save closes the dialog without calling the listener.
      */
     var subCategoty : SubCategory? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_job_role)
-        // The check avoids registering twice, which greenrobot EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         recyclerView = findViewById(R.id.recycler_view) as RecyclerView
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = GridLayoutManager(activity, 3)
@@ -55,6 +54,30 @@
     }
 
     /**
+     * Starts listening for choices. This runs on every show, whereas onCreate runs only once per
+     * instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The check avoids registering twice, which greenrobot EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Stops listening for choices. This runs whenever the open dialog is dismissed or cancelled,
+     * including by the back button.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The base class may already have unregistered this dialog.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread because of its onEventMainThread name; an event whose
      * subCategory is null is ignored, so any earlier choice is kept.
      */
